The image grid forgets everything when the activity is recreated, for example after a rotation. onCreate always starts with an empty selection, so the highlights and the restore item vanish. When the screen was opened without extras, the folder index is also lost, because onDestroy resets GalleryState.selectedFolder before the new instance reads it. Picking many images also means tapping each one, and the count is shown nowhere. The screen should keep its folder and selection across recreation, show how many images are selected, and offer select-all and clear-selection from the menu.

Today the selection lives in the static selectedImages list. onCreate replaces it with a fresh ArrayList every time, grid taps add and remove positions, and the adapter reads the list to draw the highlighted background. Nothing is written to the instance state. A configuration change therefore runs onDestroy, then a new onCreate, and the user's picks are dropped. Take a folder of six images where the user taps positions 1 and 4, so the list holds [1, 4]. After a rotation the list is [], no tile is highlighted, and onCreateOptionsMenu hides action_restore because selectedImages.isEmpty() is true. With this change, [1, 4] comes back from the saved state before the adapter is built, so the adapter draws the same two highlights and the restore item stays visible.

The folder index has a related problem. onCreate takes position from the "position" extra. Without extras it falls back to GalleryState.selectedFolder. onDestroy sets GalleryState.selectedFolder to -1, and it does so on a rotation too. If the screen was started with no extras and GalleryState.selectedFolder at 3, the recreated instance reads -1 and passes it to ImageGridAdapter and later to RestoreTask. That index is meaningless. FoldersActivity builds its intent for this class explicitly, so the usual path probably carries the extra. The no-extras path, however, breaks on the first rotation.

I want both values in onSaveInstanceState: the list goes in with putIntegerArrayList, the index with putInt, each under its own private key. In onCreate the saved index wins over the extra and over GalleryState, because, unlike GalleryState, it is still right after onDestroy has run. I check the saved state with containsKey rather than testing it for null, so a state bundle without the key falls through to the old logic unchanged. A fresh start has no saved state, so it behaves exactly as now.

I considered the other fix the code suggests: in onDestroy, skip the reset when isChangingConfigurations() is true. That covers rotation only. When the process is killed in the background, the static GalleryState comes back at its default and the saved selection is gone anyway. The instance state survives both cases, so that is where I put the data. The onDestroy reset stays as it is, and its comment stays true.

A restored selection can point past the end of the folder. The state may be restored after the process died, and files may have been deleted meanwhile. After ImageGridAdapter is created, and before it is set on the grid, I walk the list from the end and remove every position that is greater than or equal to adapter.getCount(). Suppose the saved state is [1, 4, 7] and the folder now holds five images: 7 is dropped and [1, 4] stays. I remove by index with an int loop variable here on purpose. That is the opposite of the click handler, which needs Integer.valueOf to remove by value. Walking backwards keeps the indices valid while elements go.

For the bulk actions I add two overflow items in onCreateOptionsMenu with menu.add. Their ids are small constants based on Menu.FIRST, which cannot collide with the generated resource ids. The titles are plain literals, in the same style as the existing toast text. Adding them in code keeps the change inside this class and leaves R.menu.images alone. onCreateOptionsMenu already runs again after every invalidateOptionsMenu, and the menu is rebuilt each time, so adding the items on every call does not duplicate them.

Each item hides itself when it would do nothing. "Select all" shows only when the grid has items and fewer than all are selected. "Clear selection" shows only when something is selected. Because the list holds no duplicates and only positions below the count, comparing selectedImages.size() with gridView.getCount() is enough. gridView is assigned and has its adapter before the menu is first created, so getCount() returns the adapter's count.

In onOptionsItemSelected, select-all builds a new list of 0 up to the count minus one and assigns it to selectedImages. Clear assigns a new empty list. I reassign instead of calling clear() on the existing list. A RestoreTask that is already running holds the list it was given, and emptying that object under it could change what it restores. ImageGridAdapter reads ImagesActivity.selectedImages through the static field each time, so it sees the new list at once. Single taps still mutate the current list, as they do today; I leave that alone.

After a bulk change the visible tiles still show their old backgrounds. The click handler sets the background on the one tapped view directly, but a bulk change touches every view. gridView.invalidateViews() makes the grid ask the adapter for its views again, and the adapter applies the highlight from the list. A small helper does that and then calls invalidateOptionsMenu(), so the restore item and the two new items update.

For the count I use the toolbar subtitle, so the title from R.string.activitytitle is not touched. The subtitle reads "2 selected" for two images and is cleared when the list is empty. I update it at the end of onCreateOptionsMenu. That method already runs after every selection change: the click handler schedules a menu rebuild that runs after the handler returns, and the bulk helper calls invalidateOptionsMenu too. It also runs once after onCreate, which covers a restored selection. The tap handler therefore needs no change, and no path can forget to update the subtitle. The menu != null guard already wraps the item work, so the subtitle call sits inside it.

Examples with six images. Start from [2]: "Select all" gives [0, 1, 2, 3, 4, 5], hides itself because 6 < 6 is false, shows "Clear selection", and the subtitle reads "6 selected". "Clear selection" then gives [], action_restore and "Clear selection" hide, "Select all" shows because 0 < 6, and the subtitle disappears. On an empty folder both new items stay hidden, and the restore toast path is unchanged.

Several comments need mending. The class header says the folder index comes from the extra or GalleryState, and that the list is made anew in onCreate and changed by taps. Both statements now need the saved state and the menu actions added. The selectedImages field comment says it is replaced with an empty list in each onCreate, which is no longer always true. The comment above the extras lookup needs the saved index. Names callers use stay the same: selectedImages is still a static ArrayList<Integer> that ImageGridAdapter reads with contains, and onBackPressed is untouched. The ad setup and the package check in setupBannerAd are outside this work and stay as they are.

A test should pin down several things. Recreating the activity with [1, 4] selected keeps [1, 4], and the restore item stays visible. Recreating with no extras keeps the folder index instead of -1. A saved position beyond the adapter count is dropped. "Select all" yields every position in order, and "Clear selection" empties the list. The visibility of both new items should follow the rules above. The subtitle text should be "N selected", and there should be no subtitle at zero.

@@ -1,9 +1,11 @@
 /*
- * Shows the images of one folder in a grid, lets the user toggle a selection, and starts a
- * RestoreTask for the selected positions. The folder index comes from the "position" extra or,
- * without extras, from GalleryState.selectedFolder, and is given to ImageGridAdapter and to the
- * RestoreTask. The static selectedImages list is made anew in onCreate, changed by grid taps and
- * read by the menu and by RestoreTask. onResume loads an interstitial and onBackPressed shows it
+ * Shows the images of one folder in a grid, lets the user toggle a selection (one by one, or all at
+ * once from the menu), and starts a RestoreTask for the selected positions. The folder index comes
+ * from the saved instance state after a recreation, else from the "position" extra or, without
+ * extras, from GalleryState.selectedFolder, and is given to ImageGridAdapter and to the
+ * RestoreTask. The static selectedImages list is made anew in onCreate (refilled from the saved
+ * state when recreated), changed by grid taps and by the select-all and clear menu items, and read
+ * by the menu and by RestoreTask. onResume loads an interstitial and onBackPressed shows it
  * once the counter stored under "INTERSTITIAL_AD_SHOW_COUNTER" reaches interstitialThreshold, so
  * the count carries over between visits.
  */
@@ -48,10 +50,20 @@
      */
     int position;
     /**
-     * Grid positions of the selected images, without duplicates; static and replaced with an empty
-     * list in each onCreate.
+     * Grid positions of the selected images, without duplicates; static and replaced in each
+     * onCreate, with the saved positions when the activity is recreated and empty otherwise.
      */
     static ArrayList<Integer> selectedImages;
+    /**
+     * Keys under which the selection and the folder index are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+    private static final String STATE_FOLDER_POSITION = "STATE_FOLDER_POSITION";
+    /**
+     * Ids of the overflow items added in code next to the ones from R.menu.images.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
     private Toolbar toolbar;
     InterstitialAd interstitialAd;
 
@@ -197,8 +209,14 @@
         adsContainer.addView(adView);
         setupBannerAd();
 
-        // Each new grid starts with no selection.
+        // Each new grid starts with no selection, unless the activity is being recreated (for
+        // example after a rotation), in which case the saved positions come back.
         selectedImages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null)
+                selectedImages.addAll(saved);
+        }
 
         gridView = findViewById(R.id.gridView1);
 
@@ -226,9 +244,12 @@
         });
 
         // Intents from FoldersActivity carry "position"; without extras the static
-        // GalleryState.selectedFolder is used.
+        // GalleryState.selectedFolder is used. A recreated activity uses the index it saved, since
+        // onDestroy has already set GalleryState.selectedFolder to -1 by then.
         Bundle extras = getIntent().getExtras();
-        if(extras == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_POSITION)) {
+            position = savedInstanceState.getInt(STATE_FOLDER_POSITION);
+        } else if(extras == null) {
             position= GalleryState.selectedFolder;
         } else {
             position= extras.getInt("position");
@@ -237,6 +258,12 @@
         // The adapter and the selection both use the same folder index, so positions in
         // selectedImages refer to this adapter's items.
         ImageGridAdapter adapter = new ImageGridAdapter(this,position);
+        // A restored selection may point past the end if the folder shrank meanwhile; remove(i)
+        // with an int removes by index here on purpose.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (selectedImages.get(i) >= adapter.getCount())
+                selectedImages.remove(i);
+        }
         gridView.setAdapter(adapter);
     }
 
@@ -253,6 +280,14 @@
             {
                 menu.findItem(R.id.action_restore).setVisible(true);
             }
+            // Selection shortcuts; each is hidden while it would do nothing.
+            int count = gridView.getCount();
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setVisible(count > 0 && selectedImages.size() < count);
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                    .setVisible(!selectedImages.isEmpty());
+            // The menu is rebuilt after every selection change, so the count is kept current here.
+            updateSelectionSubtitle();
         }
 
         return true;
@@ -262,6 +297,34 @@
         // Resets the shared folder index to -1 once this screen is destroyed.
         GalleryState.selectedFolder = -1;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate would otherwise start over with an empty selection, and onDestroy clears
+        // GalleryState.selectedFolder, so both are kept for the recreated activity.
+        outState.putIntegerArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putInt(STATE_FOLDER_POSITION, position);
+    }
+
+    /**
+     * Redraws the grid highlights and rebuilds the menu (and with it the subtitle) after the
+     * selection changed in bulk.
+     */
+    void refreshSelection() {
+        gridView.invalidateViews();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the number of selected images under the title, or nothing while none is selected.
+     */
+    void updateSelectionSubtitle() {
+        if (selectedImages.isEmpty())
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(selectedImages.size() + " selected");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -280,6 +343,20 @@
 
 
             }
+            return true;
+        }
+        else if (id == MENU_SELECT_ALL) {
+            // A new list is assigned so a RestoreTask already holding the old one is not disturbed.
+            ArrayList<Integer> all = new ArrayList<>();
+            for (int i = 0; i < gridView.getCount(); i++)
+                all.add(i);
+            selectedImages = all;
+            refreshSelection();
+            return true;
+        }
+        else if (id == MENU_CLEAR_SELECTION) {
+            selectedImages = new ArrayList<>();
+            refreshSelection();
             return true;
         }
         else if (id == R.id.action_moreapps) {
